The scrolling text box repeats the same rules in several places. Whether it can scroll up or down is written once for the red arrows in render and again in handleKeyPress. A wrapped line spilling past the page and a source line ending at the page bottom both mark the text as overflowed and stop layout, each in its own way. Each arrow is also drawn with its own pair of drawLine calls, and there is a dead colour call. These rules should each live in one place, so the arrows and key handling cannot drift apart. Behaviour should stay as it is for any page tall enough to hold a line.

The render method lays the text out character by character. It counts wrapped rows in y, draws only the rows between scrollOffset and the bottom of the page, and stops once it reaches the first row below the page. After layout it raises totalLines to y when y is larger. If overflowed is set, it draws a red up arrow when scrollOffset > 0 and a red down arrow when scrollOffset + linesPerPage < totalLines. handleKeyPress uses the same two conditions to decide whether keys -1/50 and -2/56 may move scrollOffset. The up case checks overflowed && scrollOffset > 0. The down case nests if (overflowed) around the totalLines comparison.

This is the duplication I want to remove. The arrows are the only feedback the user gets about whether a key will do anything, so the arrow conditions and the key conditions must match. Today they match only because the same expressions are typed twice. I will give them two private predicates, canScrollUp and canScrollDown. Each one includes overflowed, so both render and handleKeyPress ask the same question. The nested ifs in the down case collapse into one condition.

Layout has the second copy of a rule. There are two ways the text can run past the page. The first is a wrap inside a source line, where y++ makes y - scrollOffset >= linesPerPage. The second is the end of a source line that is not the last one, checked with i < lines.length - 1. The first sets overflowed and breaks only the inner character loop. Control then falls through to the outer y++ and the outer check. That check either resets y to scrollOffset + linesPerPage + 1 and breaks, or, on the last source line, leaves y as it is and lets the loop end. The second path sets overflowed, resets y to the same expression and breaks.

So the "first row below the page is counted" rule is written out once but reached indirectly from the wrap path. That is hard to follow. I will label the outer loop layout. Both exits will then do the same two things: y = markOverflow(), then break layout. markOverflow sets overflowed and returns scrollOffset + linesPerPage + 1. The wrap exit no longer relies on falling through the outer increment and check.

I need to be sure the wrap exit records the same count as before. At the start of every outer iteration after the first, y - scrollOffset < linesPerPage holds, because otherwise the previous iteration would have broken out. Every wrap increment inside the inner loop is checked at once. So when the wrap check first fires, y is exactly scrollOffset + linesPerPage, provided that sum was positive to begin with. The old fall-through then adds one. If this was not the last source line, the outer check resets y to scrollOffset + linesPerPage + 1. If it was the last, y stays at that same value. The new exit writes that value directly, so totalLines receives the same number.

There is one degenerate exception. If height is smaller than the font height, linesPerPage is 0. With scrollOffset also 0, y starts at the page bottom. A single source line that wraps then reaches the wrap check with y = 1, and the old last-line fall-through recorded 2 where the unified exit records 1. Such a page cannot hold even one full line of text, so I accept that both exits now agree there. I will note it rather than preserve a second formula for it.

The arrows are two V shapes centred at width >> 1. The up arrow has its tip at top + 3 and its base at top + 6. The down arrow has its tip at top + height + 9 and its base at top + height + 6. Each side is drawn with the same pair of drawLine calls, offset two pixels left and right. A drawArrow helper that takes the tip and base y removes four nearly identical lines, and makes the two call sites read as what they are.

The block after the arrows sets the colour to 220, 220, 220 and then immediately to 0xffffff without drawing anything in between. The first call has no effect, so I drop it. The colour left in the Graphics is still white, as before.

Once the predicates carry overflowed themselves, the outer if (overflowed) around the arrows is no longer needed. I set red unconditionally and then draw whichever arrows apply. When nothing overflowed, no arrow is drawn and the colour is set back to white straight away, so nothing visible changes.

I considered keeping the old shape and only adding a comment that the two blocks must stay in sync. That leaves the inner break falling through into the outer bookkeeping, which is the part most likely to break when someone edits it. I also considered pulling the whole layout into its own method returning y. That would mean passing font, startX, maxX and the Graphics around, or returning two values, which is more churn than the duplication it removes. A labelled break is plain Java and keeps layout and drawing in the one loop they share.

Here is an example using the sizes the existing comment mentions: a height of 200 with 16-pixel lines gives linesPerPage 12. Take twenty short source lines at offset 0. Today, after index 11 y is 12, the outer check fires because 11 < 19, y becomes 13 and overflowed is set. totalLines is then 13 and the down arrow shows because 0 + 12 < 13. With the new lines, the same check calls markOverflow, which returns 0 + 12 + 1 = 13, and canScrollDown gives the same answer. Now take one long source line that wraps into fifteen rows. Today the twelfth wrap makes y 12, the inner loop breaks, the outer y++ gives 13, and since this is the last line the loop just ends with y = 13. The new wrap exit sets y to 13 directly. totalLines matches in both cases.

Nothing public changes. The constructor, render and handleKeyPress keep their signatures, so HelpScreen's calls to text.render(g) and text.handleKeyPress(keyCode) work as before. A test should drive a short page through render and then repeated down presses, for both overflow causes: a non-last source line ending at the page bottom, and a wrap past it. It should assert that scrollOffset stops exactly when the last row becomes visible, and that the down arrow disappears at that same offset. Up presses at offset 0 must leave scrollOffset unchanged, and text that fits on one page must never scroll.

@@ -45,6 +45,7 @@
     int y = 0;
 
     g.setColor(0xFFFFFF);
+    layout:
     for (int i = 0; i < lines.length; i++) {
       int x = startX;
       for (int j = 0; j < lines[i].length(); j++) {
@@ -54,8 +55,8 @@
         if (x + charWidth > maxX) {
           y++;
           if (y - scrollOffset >= linesPerPage) {
-            overflowed = true;
-            break;
+            y = markOverflow();
+            break layout;
           }
           x = startX;
         }
@@ -69,10 +70,9 @@
       }
       y++;
       if (y - scrollOffset >= linesPerPage && i < lines.length - 1) {
-        overflowed = true;
-        // The next line lies below the page; count it, as a wrapped line past the page is.
-        y = scrollOffset + linesPerPage + 1;
-        break;
+        // The next line lies below the page.
+        y = markOverflow();
+        break layout;
       }
     }
 
@@ -82,19 +82,13 @@
       totalLines = y;
     }
 
-    if (overflowed) {
-      g.setColor(0xFF0000);
-      if (scrollOffset > 0) {
-        g.drawLine(width >> 1, top + 3, (width >> 1) - 2, top + 6);
-        g.drawLine(width >> 1, top + 3, (width >> 1) + 2, top + 6);
-      }
-      if (scrollOffset + linesPerPage < totalLines) {
-        g.drawLine(width >> 1, top + height + 9, (width >> 1) - 2, top + height + 6);
-        g.drawLine(width >> 1, top + height + 9, (width >> 1) + 2, top + height + 6);
-      }
+    g.setColor(0xFF0000);
+    if (canScrollUp()) {
+      drawArrow(g, top + 3, top + 6);
     }
-    g.setColor(220, 220, 220);
-
+    if (canScrollDown()) {
+      drawArrow(g, top + height + 9, top + height + 6);
+    }
     g.setColor(0xffffff);
 
   }
@@ -109,17 +103,15 @@
 
       case -1:
       case 50: // 数字键2（向上移动）
-        if (overflowed && scrollOffset > 0) {
+        if (canScrollUp()) {
           scrollOffset--; // 向上滚动
         }
         break;
 
       case -2:
       case 56: // 数字键8（向下移动）
-        if (overflowed) {
-          if (scrollOffset + linesPerPage < totalLines) {
-            scrollOffset++; // 向下滚动
-          }
+        if (canScrollDown()) {
+          scrollOffset++; // 向下滚动
         }
         break;
 
@@ -127,4 +119,30 @@
 
   }
 
+  /** True when the text overflowed and lines above the page are hidden. */
+  private boolean canScrollUp() {
+    return overflowed && scrollOffset > 0;
+  }
+
+  /** True when the text overflowed and laid-out lines remain below the page. */
+  private boolean canScrollDown() {
+    return overflowed && scrollOffset + linesPerPage < totalLines;
+  }
+
+  /**
+   * Marks the text as overflowed and returns the line count to record: the lines up to the page
+   * bottom plus the first line below it.
+   */
+  private int markOverflow() {
+    overflowed = true;
+    return scrollOffset + linesPerPage + 1;
+  }
+
+  /** Draws a scroll arrow centred horizontally, tip at tipY and arms ending at baseY. */
+  private void drawArrow(Graphics g, int tipY, int baseY) {
+    final int centerX = width >> 1;
+    g.drawLine(centerX, tipY, centerX - 2, baseY);
+    g.drawLine(centerX, tipY, centerX + 2, baseY);
+  }
+
 }
